The commit at the end of the Git control quick-test action always goes out with the hard-coded message "Sketchlink comment here". Nothing lets the person running the action describe what they are committing, and nothing lets them back out once the information dialog is closed. The action should ask for a commit message before touching any changelist, offering the current text as the default. Cancelling or leaving it blank should stop without creating or committing anything. The message given should be the one used for the commit dialog.

Today, once a pending change exists for the file and the VCS reports commit executors, `actionPerformed` runs straight through. It looks up or creates the "Sketchlink" changelist, calls `commitChanges` on `ChangeListManager`, and then opens `CommitChangeListDialog.commitChanges` with the literal "Sketchlink comment here". The only point where the user can intervene is the commit dialog itself, and by then the changelist has already been created and handed to `commitChanges`. So the message is fixed, and there is no early way out.

I want a prompt for the message right after `myList.add(mychange)`, which is the first point where we know there is something to commit. It has to come before the "Sketchlink" lookup. That way a cancel leaves the changelists exactly as they were. If the prompt came just before the dialog call, cancelling would still leave behind a freshly created list and a `commitChanges` call that already ran, and a way out would be pointless.

I put the prompt in a small private static helper that returns the trimmed message, or null when the user backs out. Inlining it would mean another ten lines in an already long method whose job is listing VCS properties. A helper also keeps the two ways out (cancel and blank) in one place. The default text becomes a private constant, so the prompt's initial value and the old behaviour stay visibly the same string. I use the seven-argument `JOptionPane.showInputDialog` so the title matches the information dialog's "slGitControl.java" and the default is pre-filled. That overload returns Object, so the helper calls `toString()` on a non-null answer.

For edge cases: cancel or closing the window gives null, and the helper prints a line to standard output, matching how the method already reports its missing-change stop. A whitespace-only answer is treated as a deliberate empty message. It gets a short dialog saying nothing is committed, because silently falling back to the default would surprise whoever cleared the field. Leading and trailing spaces are trimmed. When there is no pending change, the existing "mychange is null" return still fires before the prompt, so the user is never asked for a message that would go unused.

Here are some examples. If the user presses OK on the pre-filled field, the message is "Sketchlink comment here" and everything proceeds exactly as today, including the "Sketchlink" list and the `commitChanges` call. If the user types "  Fix link layout  ", the dialog opens with "Fix link layout". If the success path is taken, the existing handler then shows "Commit was a success!" followed by whatever message the commit reports. If the user cancels, the method returns right after the prompt. No list is added and `commitChanges` is never reached, whereas today both would have happened.

The local variable holding the answer gets a name other than `commitMessage`. The anonymous `CommitResultHandler` already has a parameter of that name. Shadowing is legal in an anonymous class, but it would make the handler confusing to read. `editor` is already captured by that handler, so it is effectively final, and passing it to the helper changes nothing.

Besides the helper, the constant and the prompt, a few other things need updating. The comment above the dialog call says it uses "a fixed message", which becomes false. The file's header comment must mention the prompt and the new way to stop. The "Sketchlink comment" description given to `addChangeList` stays as it is. It describes the list, not the commit, and stored changelists may already carry it.

A test, probably done by hand in the IDE since the action is interactive, should cover four cases on a modified file. Accepting the default should reproduce today's dialog text. A typed message should reach the commit dialog trimmed. Cancel should leave no "Sketchlink" list in a project that had none. A blank answer should show the notice and commit nothing.

@@ -2,10 +2,11 @@
  * Inspects the VCS state of the file open in the editor. update relabels the menu entry with the
  * file's status, or with the first missing piece that prevents reading it. actionPerformed shows a
  * dialog of properties of the VCS that owns the file and prints its revision history to standard
- * output. It then puts the file's pending change into a changelist named "Sketchlink", creating
- * that list when absent, commits it through ChangeListManager and opens the commit dialog for the
- * same change. It stops early when the file, the editor, its project, the VCS or the pending
- * change is missing.
+ * output. It then asks for a commit message, offering "Sketchlink comment here" as the default, and
+ * stops if the prompt is cancelled or left blank. Otherwise it puts the file's pending change into a
+ * changelist named "Sketchlink", creating that list when absent, commits it through
+ * ChangeListManager and opens the commit dialog for the same change with the entered message. It
+ * stops early when the file, the editor, its project, the VCS or the pending change is missing.
  */
 package plg.actions.quicktesting;
 
@@ -39,6 +40,34 @@
 
 public class slGitControl extends AnAction {
 
+    // Offered in the commit message prompt until the user types something else.
+    private static final String DEFAULT_COMMIT_MESSAGE = "Sketchlink comment here";
+
+    /**
+     * Asks the user for the message to hand to the commit dialog. Returns the trimmed message, or
+     * null when the prompt is cancelled or only whitespace is entered.
+     */
+    private static String askCommitMessage(Editor editor) {
+        Object answer = JOptionPane.showInputDialog(editor.getComponent(),
+                "Commit message for the Sketchlink change:",
+                "slGitControl.java",
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                null,
+                DEFAULT_COMMIT_MESSAGE);
+        if (answer == null) {
+            System.out.println("slGitControl: commit message prompt cancelled");
+            return null;
+        }
+        String message = answer.toString().trim();
+        if (message.isEmpty()) {
+            JOptionPane.showMessageDialog(editor.getComponent(),
+                    "Empty commit message, nothing committed");
+            return null;
+        }
+        return message;
+    }
+
     @Override
     public void update(@NotNull AnActionEvent e) {
         // The checks run in order and the first failure sets the label, so a missing editor masks
@@ -151,6 +180,12 @@
 
         myList.add(mychange);
 
+        // Ask before any changelist is touched, so cancelling leaves the changelists as they are.
+        String enteredMessage = askCommitMessage(editor);
+        if (enteredMessage == null) {
+            return;
+        }
+
         // report the outcome of the commit to the user
         CommitResultHandler myCommitResultHandler = new CommitResultHandler() {
             @Override
@@ -182,8 +217,8 @@
         assert vcs.getCommitExecutors() != null;
         // An empty executor list is handed to the dialog.
         List<CommitExecutor> preCommitChecks = new ArrayList<>();
-        // The dialog is opened on the default changelist, not the "Sketchlink" list, with a fixed
-        // message and the handler above.
-        CommitChangeListDialog.commitChanges(editor.getProject(), myList, ChangeListManager.getInstance(editor.getProject()).getDefaultChangeList(), preCommitChecks, false, "Sketchlink comment here", myCommitResultHandler);
+        // The dialog is opened on the default changelist, not the "Sketchlink" list, with the
+        // message entered by the user and the handler above.
+        CommitChangeListDialog.commitChanges(editor.getProject(), myList, ChangeListManager.getInstance(editor.getProject()).getDefaultChangeList(), preCommitChecks, false, enteredMessage, myCommitResultHandler);
     }
 }
